In the editor, the slider is the only way to move within a recording. It shares its row with the play button and the time, so on a long recording a small drag jumps a long way, and hearing a missed sentence again is hard. Each recording should get buttons that go back or ahead by ten seconds, and also by a minute when it lasts ten minutes or more. They should work whether or not the recording is loaded, stop at its start and end, and be disabled when there is nowhere left to go.

Each recording in `AudioItems` has one control for its place, the `Slider`. Its `onValueChange` turns the fraction into milliseconds, and if the recording is loaded it calls `player.seekTo(ms)` and sets `position`. That is fine for a rough jump. It is poor for a small one, because precision depends on how wide the slider is and how long the recording is.

The numbers show this. The slider has `Modifier.weight(1f)`, so it gets only what the other children of the `Row` leave, and the time text is one of them. Suppose 200 distinguishable finger positions are left. A recording of 60000 ms then moves 300 ms per position, which is usable. A recording of 3600000 ms moves 18000 ms per position, so going back ten seconds is not something the user can do on purpose.

A fixed step solves this because it does not depend on width or length. I choose ten seconds as the basic step, since it covers a missed sentence. In a recording of ten minutes or more, ten seconds alone means many presses, so those recordings also get a step of one minute. Shorter recordings do not need the minute step, and leaving it out keeps their row simple.

I considered making the slider finer instead, for example by giving it a whole row of its own. That helps by a constant factor only, and an hour would still be coarse. I also considered putting the new buttons in the same `Row` as the slider, but each button would take width from it and make the present weakness worse. A separate centred row under the slider avoids both problems, and the existing row keeps its layout.

The labels need some thought. New words would need string resources, which live outside this code. A signed time needs no translation, and `formatTime` already produces the format used beside the slider. So the buttons read -0:10 and +0:10, with -1:00 and +1:00 on the longer recordings. They match the time display, and they state exactly what a press does.

The buttons have to work for a recording that is not loaded as well, because the slider already does. Today a drag on such a recording only stores a fraction in `seek`, and `at` is computed from it. A skip should behave the same way: change the stored place, leave the player alone, and let Play start from there. For the loaded recording, both the player and `position` must follow.

The stored fraction is a poor base for fixed steps. A step is in milliseconds, so I would have to divide by `media.duration`, store a `Float`, and multiply again on the next read. `toInt()` truncates, so a product that lands just under a whole number loses a millisecond, and around a full second the display could then show one second less than expected. Storing the place as an `Int` of milliseconds in `seek` removes that round trip. The slider still receives a fraction, computed from `at` as it is now.

With the place in milliseconds, the slider and the buttons need the same action: store the place and, if this recording is loaded, seek and update `position`. I put that in one local function, `moveTo`, and let `onValueChange` call it with the converted fraction. For the slider the player gets the same `ms` value as before. Keeping a second copy of the `loaded` check for the buttons would only invite the two to drift apart.

One detail matters for quick presses. The value `at` is captured at composition, so two presses before the next recomposition would both start from the same number, and the second would be lost. The skip handler therefore reads `position.intValue` or `seek.intValue` at the moment of the press. `moveTo` writes those states at once, so the second press starts from the result of the first. While a recording plays, `position` is read only a few times a second, so a skip can start from a slightly old value. For a step of ten seconds that does not matter.

The ends need limits. `skipTarget` adds the step and clamps the result between 0 and the end of the recording. The slider can already send the player to either of these values, so the buttons ask nothing new of it. A back button is disabled when `at` is 0, and an ahead button is disabled once `at` reaches the duration, so a press that would do nothing is not offered. Near an end, the last step is simply shorter.

A duration of 0 is a separate case, and the slider's `value` already guards against it. If I clamped to the duration alone, a step back from 25000 ms in such a recording would land on 0. So the upper bound is the larger of the duration and the current place, and the step back gives 15000 ms. The ahead button is disabled there, because `at` is never below 0.

Take a recording that is not loaded, with duration 60000 and the slider at half. Under the present lines `at` is 30000, the text shows 0:30 / 1:00, and until it is played only another drag can change it. Under the new lines `seek` holds 30000 directly. Pressing +0:10 gives 40000, the text shows 0:40 / 1:00, and Play starts there. Two quick presses give 50000. Only the ten-second steps appear, because 60000 is below 600000.

Take a loaded recording of 725000 ms as the second case. It is at least 600000 ms long, so all four buttons appear. From 30000, -1:00 goes to 0 because 30000 - 60000 is negative, and both back buttons are then disabled. From 700000, +1:00 stops at 725000 and the text shows 12:05 / 12:05. In each case the player gets the clamped value and `position` is set to match. Under the present lines a jump to these places can only be made with the slider.

Tests should pin down the arithmetic first: a plain step each way, clamping at both ends, and a step back with duration 0. A Compose test should then check that a recording of 599999 ms shows two skip buttons and one of 600000 ms shows four, and that the buttons are disabled at the start and at the end. It should also check that two presses in a row move a recording that is not loaded by twice the step, and that the player is not asked to seek in that case. The comments that speak of a slider fraction as the stored value have to change too, since the stored value is now a time.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -166,9 +165,18 @@
     }
 }
 
+/** How far the short skip moves within a recording, in milliseconds. */
+private const val SHORT_SKIP = 10_000
+
+/** How far the long skip moves, in milliseconds. Only long recordings offer it. */
+private const val LONG_SKIP = 60_000
+
+/** The length in milliseconds from which a recording offers the long skip as well. */
+private const val LONG_RECORDING = 600_000L
+
 /**
  * The note's recordings, each with play/pause (ContentLambda kind 8, DispatchingAction kind 20), its
- * place on a slider that seeks, and its time and length.
+ * place on a slider that seeks, its time and length, and buttons that skip back and ahead.
  */
 @Composable
 private fun AudioItems(recordings: List<Media>, analytics: Analytics) {
@@ -176,7 +184,7 @@
     val player = remember { AudioPlayer() }
     // Releases the player when AudioItems leaves composition.
     DisposableEffect(player) { onDispose { player.release() } }
-    // Only meaningful for the loaded recording; the other recordings show their slider fraction
+    // Only meaningful for the loaded recording; the other recordings show their stored place
     // instead.
     val position = remember { mutableIntStateOf(0) }
     // While a recording plays, its place is read a few times a second.
@@ -195,11 +203,21 @@
     val onPause = remember(player, analytics) { DispatchingAction(20, player, analytics) }
     recordings.forEach { media ->
         val loaded = player.path == media.path
-        // Kept per path, so a recording that is not loaded keeps its slider place. With duration
-        // 60000 and a fraction of 0.5 the time is 30000, shown as 0:30 / 1:00, and Play starts
-        // there.
-        val seek = remember(media.path) { mutableFloatStateOf(0f) }
-        val at = if (loaded) position.intValue else (seek.floatValue * media.duration).toInt()
+        // Kept per path, in milliseconds, so a recording that is not loaded keeps its place. With
+        // duration 60000 and the slider at half, it is 30000, shown as 0:30 / 1:00, and Play
+        // starts there.
+        val seek = remember(media.path) { mutableIntStateOf(0) }
+        val at = if (loaded) position.intValue else seek.intValue
+        // Shared by the slider and the skip buttons.
+        val moveTo: (Int) -> Unit = { ms ->
+            seek.intValue = ms
+            if (loaded) {
+                // Only the loaded recording moves the player; for the others, just the stored
+                // place changes.
+                player.seekTo(ms)
+                position.intValue = ms
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Pause shows only when this recording is both loaded and playing. Otherwise Play
             // starts it from at, which for a loaded, paused recording is the player's own
@@ -209,22 +227,55 @@
             }
             Slider(
                 value = if (media.duration > 0) (at.toFloat() / media.duration).coerceIn(0f, 1f) else 0f,
-                onValueChange = { fraction ->
-                    seek.floatValue = fraction
-                    val ms = (fraction * media.duration).toInt()
-                    if (loaded) {
-                        // Only the loaded recording moves the player; for the others, just the
-                        // stored fraction changes.
-                        player.seekTo(ms)
-                        position.intValue = ms
-                    }
-                },
+                onValueChange = { fraction -> moveTo((fraction * media.duration).toInt()) },
                 modifier = Modifier.weight(1f),
             )
             Text(formatTime(at.toLong()) + " / " + formatTime(media.duration))
         }
-    }
-}
+        SkipButtons(at, media.duration) { step ->
+            // Read from the states rather than from at, so quick presses add up even when no
+            // recomposition comes between them.
+            val from = if (loaded) position.intValue else seek.intValue
+            moveTo(skipTarget(from, step, media.duration))
+        }
+    }
+}
+
+/**
+ * The buttons that move a recording back or ahead by a fixed step, each labelled with its step.
+ * onSkip gets the step in milliseconds, negative for a step back.
+ */
+@Composable
+private fun SkipButtons(at: Int, duration: Long, onSkip: (Int) -> Unit) {
+    val steps = if (duration >= LONG_RECORDING) {
+        listOf(-LONG_SKIP, -SHORT_SKIP, SHORT_SKIP, LONG_SKIP)
+    } else {
+        listOf(-SHORT_SKIP, SHORT_SKIP)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { step ->
+            // Disabled at the start or the end, where a press would change nothing.
+            TextButton(onClick = { onSkip(step) }, enabled = if (step < 0) at > 0 else at < duration) {
+                Text(formatStep(step))
+            }
+        }
+    }
+}
+
+/** The place one step away from the given one, all in milliseconds, kept within the recording. */
+private fun skipTarget(from: Int, step: Int, duration: Long): Int {
+    // With a duration of 0 the current place is the bound, so a step back is still one step.
+    val end = maxOf(duration, from.toLong())
+    return (from.toLong() + step).coerceIn(0L, end).toInt()
+}
+
+/** A step as a signed time: -10000 gives -0:10 and 60000 gives +1:00. */
+private fun formatStep(step: Int): String =
+    if (step < 0) "-" + formatTime(-step.toLong()) else "+" + formatTime(step.toLong())
 
 /** m:ss, or h:mm:ss from an hour on. */
 private fun formatTime(millis: Long): String {
